Tapping hide or delete in the media pager twice in quick succession opens a second confirmation sheet on top of the first. The same happens when one of these buttons is tapped right after the other. Each sheet has its own working yes button, so answering both can run the action twice, and the second run may hit whatever item the viewer shows by then. At most one hide or delete confirmation should be open per viewer. Further taps that would open another should do nothing until it closes, after which both buttons must work as before.

The hide and delete actions both end in a confirmation sheet, and there are four of these sheets: hide image, hide video, delete image and delete video. Each of the four blocks starts by constructing a new BottomSheetDialog and ends by calling show() on it. None of them checks whether a sheet is already on screen, and none of them keeps a reference that a later tap could consult. Every click that reaches one of these blocks therefore produces another sheet.

A modal sheet normally covers the toolbar, but that protection starts slightly late. Android posts click handling to the main thread's queue, so a second tap made before the first sheet's window takes over input can still reach the toolbar button. The four blocks then run as if nothing were open. The bug needs nothing more unusual than a quick double tap.

The duplicate is more than a visual glitch because of what the yes buttons receive. In all four blocks the yes listener is built with viewer and the dialog, not with the media item the user was looking at. MediaActionListener and ActionClickListener therefore probably look up the item from the viewer when yes is pressed. If the first confirmation makes the pager move to a neighbouring item, the second sheet is then asking about a different file, although it looks identical.

Take a video with a lock set and two fast taps on hide. Today the first tap builds a sheet from dialog_gallery_lock_video with MediaActionListener code 1 behind yes and DialogButtonListener code 17 behind no, and shows it. The second tap builds and shows another sheet with the same codes. Pressing yes on both runs code 1 twice. With the new check, the first tap opens that same sheet with codes 1 and 17, and the second tap returns before a dialog is constructed, so code 1 can run from only one sheet.

Now take an image where hide is tapped and then delete straight after it, again with a lock set. Today this stacks a sheet with MediaActionListener code 0 and one with ActionClickListener code 6, so two different actions are waiting for the same viewer. Under the new rule the hide sheet stays and the delete tap is ignored. Once the hide sheet is closed, a fresh tap on delete opens the delete sheet with code 6 behind yes and code 16 behind no, as it does today.

The second example decides where the state has to live. PagerAnimationView creates a separate ToolbarClickListener for each toolbar button, so a field on the listener would stop a double tap on one button but would miss hide followed by delete. The reference to the open sheet must be shared by the listeners of one viewer. A private companion object achieves that without touching the viewer class or the constructor, and the existing constructor calls keep compiling.

State shared that widely needs some care. If the activity is destroyed while a sheet is up, for example on rotation, nobody may call dismiss(), and the old dialog can go on reporting isShowing as true. A check based on isShowing alone could then block hide and delete in every later viewer. I therefore record the viewer next to the sheet and compare it by identity, so a sheet belonging to another viewer never counts. A recreated screen probably gets a new PagerAnimationView, and in that case its buttons work immediately.

Both references are weak. A strong static reference to a dialog would keep its activity alive after the screen is gone, which would be a poor price for a small guard. A weak reference is sufficient because the window system holds a dialog strongly for as long as it is displayed, so the reference cannot go empty while the sheet is really open. If the dialog has been collected, it was no longer on screen, and allowing a new one is correct.

I considered clearing the reference from a dismiss listener and decided against it. A dialog holds only one such listener, and DialogUtils or the button listeners may set their own. Asking isShowing at the time of the next tap needs no callback. It also covers every way of closing the sheet, whether by a button, the back key or a swipe, provided the dialog is really dismissed. Disabling the toolbar buttons or ignoring clicks for a fixed interval would be weaker, since the first needs a reliable moment to re-enable them and the second guesses at timing.

The check could be pasted into each of the four blocks, but the recording after show() would have to be pasted as well, and forgetting either in one block would bring the bug back for that sheet. The blocks already run the same sequence: prepare, fit to the display, set the content, clear the background, size the window, wire the two buttons and show. They differ only in layout, title, yes listener and no code. I move the sequence into one private function that takes those four things, so there is a single place where a confirmation can open.

The yes listener needs the dialog it belongs to, and that dialog does not exist until the check has passed. For that reason the function takes a lambda that receives the new sheet and returns the listener. The hide image call gives back MediaActionListener with code 0, hide video uses code 1, delete image uses ActionClickListener with code 6, and delete video uses MediaActionListener with code 2. The no codes remain 15, 17, 16 and 18 in the same order. When the check refuses a tap, the lambda is never called.

What the user sees in a single sheet must not change. The width is still 80 percent of the measured width truncated to an integer, so 1080 gives 864 in both versions, and the height still wraps the content. The delete sheets keep passing "Hide Image" and "Hide Video" to setContent. Those titles look odd for a delete prompt, but what setContent does with them still has to be checked, and they have nothing to do with stacking. I record the sheet only after show() returns, so a failed show() does not leave a false entry behind.

The hide path without a lock is outside this change. It adds an entry to HiddenStore and calls showSecurityDialog, which is not one of the confirmation sheets and is created elsewhere. Whether a double tap causes trouble there depends on how that dialog treats the queued entries, and that should be examined separately. The check sits inside the function that opens the sheets, so the path without a lock behaves exactly as it does now.

A test should call onClick twice on a hide listener with a lock set and assert that only one sheet is showing, for an image and for a video. It should do the same for delete, and then for a hide listener followed by a delete listener on the same viewer. It should also dismiss the sheet, tap again and expect a new one, which catches a guard that never releases. The last case leaves a sheet showing for one viewer and checks that a second viewer can still open its own.

@@ -5,7 +5,9 @@
  * bottom sheet. Code 2 sends the file to an external editor, code 3 asks for confirmation before
  * removal, code 4 toggles a favorite row in SQLite, and any other code shows details. State comes
  * from the viewer and from static members of PagerAnimationView, FolderAllImageActivity and
- * MainActivity, and a !! throws NullPointerException if that state is unset.
+ * MainActivity, and a !! throws NullPointerException if that state is unset. The confirmation
+ * sheets of codes 1 and 3 never stack: while one is open for a viewer, a tap that would open
+ * another for the same viewer is ignored.
  */
 package com.lanbetec.photovideoalbum
 
@@ -22,6 +24,7 @@
 import com.lanbetec.photovideoalbum.folder.Activity.FolderAllImageActivity
 import com.lanbetec.photovideoalbum.folder.PagerAnimation.PagerAnimationView
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ToolbarClickListener(
     val viewer: PagerAnimationView,
@@ -57,26 +60,11 @@
                         HiddenStore.entries.add(fileEntry)
                         PagerAnimationView.showSecurityDialog(viewer)
                     } else {
-                        val mainDialog = BottomSheetDialog(viewer.activity!!)
-                        val dialogMetrics = DialogUtils.prepareDialog(mainDialog, 1)
-                        val dialogNode = DialogUtils.fitToDisplay(viewer.activity, dialogMetrics, mainDialog)
-                        DialogUtils.setContent(0, dialogNode, mainDialog, R.layout.dialog_gallery_lock_image, "Hide Image")
-                        // Clearing the design_bottom_sheet background leaves only the inflated
-                        // layout's own background visible.
-                        val sheet = mainDialog.findViewById<View>(R.id.design_bottom_sheet)
-                        sheet?.setBackgroundResource(android.R.color.transparent)
-                        // Width is 80 percent of the measured width, truncated, so 1080 gives 864;
-                        // height wraps the content.
-                        DialogUtils.styleWindow(mainDialog, 2, R.color.transperent).setLayout((dialogMetrics.width() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                        val btnYes = mainDialog.findViewById<TextView>(R.id.btn_yes)!!
                         // Yes runs MediaActionListener code 0 on the viewer, and no is handled by
                         // DialogButtonListener code 15.
-                        val listener = MediaActionListener(viewer, mainDialog, 0)
-                        btnYes.setOnClickListener(listener)
-                        val cancelButton = mainDialog.findViewById<TextView>(R.id.btn_no)!!
-                        val party = DialogButtonListener(mainDialog, 15)
-                        cancelButton.setOnClickListener(party)
-                        mainDialog.show()
+                        showConfirmSheet(R.layout.dialog_gallery_lock_image, "Hide Image", 15) { sheetDialog ->
+                            MediaActionListener(viewer, sheetDialog, 0)
+                        }
                     }
                 } else {
                     val locked = (commonPrefs!!.target as SharedPreferences).getInt("isLockStatus", 0) != 0
@@ -90,22 +78,11 @@
                         HiddenStore.entries.add(fileEntry2)
                         PagerAnimationView.showSecurityDialog(viewer)
                     } else {
-                        val windows = BottomSheetDialog(viewer.activity!!)
-                        val containerWidth = DialogUtils.prepareDialog(windows, 1)
-                        val scrollWrapper = DialogUtils.fitToDisplay(viewer.activity, containerWidth, windows)
-                        DialogUtils.setContent(0, scrollWrapper, windows, R.layout.dialog_gallery_lock_video, "Hide Video")
-                        val layoutTopArea = windows.findViewById<View>(R.id.design_bottom_sheet)
-                        layoutTopArea?.setBackgroundResource(android.R.color.transparent)
-                        DialogUtils.styleWindow(windows, 2, R.color.transperent).setLayout((containerWidth.width() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                        val yesButton = windows.findViewById<TextView>(R.id.btn_yes)!!
                         // Hiding a video uses MediaActionListener code 1, and the no button uses
                         // code 17.
-                        val videoAction = MediaActionListener(viewer, windows, 1)
-                        yesButton.setOnClickListener(videoAction)
-                        val noClick = windows.findViewById<TextView>(R.id.btn_no)!!
-                        val dialogClick = DialogButtonListener(windows, 17)
-                        noClick.setOnClickListener(dialogClick)
-                        windows.show()
+                        showConfirmSheet(R.layout.dialog_gallery_lock_video, "Hide Video", 17) { sheetDialog ->
+                            MediaActionListener(viewer, sheetDialog, 1)
+                        }
                     }
                 }
             }
@@ -139,37 +116,13 @@
                 // runs ActionClickListener code 6 and no uses code 16; for videos, yes runs
                 // MediaActionListener code 2 and no uses code 18.
                 if (!itemMedia.isVideo) {
-                    val dialogHeight = BottomSheetDialog(viewer.activity!!)
-                    val bounds = DialogUtils.prepareDialog(dialogHeight, 1)
-                    val scrollable = DialogUtils.fitToDisplay(viewer.activity, bounds, dialogHeight)
-                    DialogUtils.setContent(0, scrollable, dialogHeight, R.layout.dialog_gallery_delete_image, "Hide Image")
-                    val design = dialogHeight.findViewById<View>(R.id.design_bottom_sheet)
-                    design?.setBackgroundResource(android.R.color.transparent)
-                    val transparent = DialogUtils.styleWindow(dialogHeight, 2, R.color.transperent)
-                    transparent.setLayout((bounds.width() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    val btnYes = dialogHeight.findViewById<TextView>(R.id.btn_yes)!!
-                    val clickYes = ActionClickListener(6, viewer, dialogHeight)
-                    btnYes.setOnClickListener(clickYes)
-                    val btnNo = dialogHeight.findViewById<TextView>(R.id.btn_no)!!
-                    val clickNo = DialogButtonListener(dialogHeight, 16)
-                    btnNo.setOnClickListener(clickNo)
-                    dialogHeight.show()
+                    showConfirmSheet(R.layout.dialog_gallery_delete_image, "Hide Image", 16) { sheetDialog ->
+                        ActionClickListener(6, viewer, sheetDialog)
+                    }
                 } else {
-                    val dialogHeight = BottomSheetDialog(viewer.activity!!)
-                    val bounds = DialogUtils.prepareDialog(dialogHeight, 1)
-                    val scrollable = DialogUtils.fitToDisplay(viewer.activity, bounds, dialogHeight)
-                    DialogUtils.setContent(0, scrollable, dialogHeight, R.layout.dialog_gallery_remove_video, "Hide Video")
-                    val design = dialogHeight.findViewById<View>(R.id.design_bottom_sheet)
-                    design?.setBackgroundResource(android.R.color.transparent)
-                    val transparent = DialogUtils.styleWindow(dialogHeight, 2, R.color.transperent)
-                    transparent.setLayout((bounds.width() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    val btnYes = dialogHeight.findViewById<TextView>(R.id.btn_yes)!!
-                    val clickYes = MediaActionListener(viewer, dialogHeight, 2)
-                    btnYes.setOnClickListener(clickYes)
-                    val btnNo = dialogHeight.findViewById<TextView>(R.id.btn_no)!!
-                    val clickNo = DialogButtonListener(dialogHeight, 18)
-                    btnNo.setOnClickListener(clickNo)
-                    dialogHeight.show()
+                    showConfirmSheet(R.layout.dialog_gallery_remove_video, "Hide Video", 18) { sheetDialog ->
+                        MediaActionListener(viewer, sheetDialog, 2)
+                    }
                 }
             }
             4 -> {
@@ -219,4 +172,46 @@
         }
 
     }
+
+    // Opens the confirm sheet for hiding or deleting. The yes listener is built from the new sheet,
+    // and no is handled by DialogButtonListener with the code in noAction.
+    private fun showConfirmSheet(
+        layoutId: Int,
+        title: String,
+        noAction: Int,
+        yesListener: (BottomSheetDialog) -> View.OnClickListener
+    ) {
+        // A fast second tap can arrive before the first sheet covers the toolbar. The yes listeners
+        // act on the viewer, so a stacked sheet could hit an item the user was not asked about.
+        if (openSheetViewer?.get() === viewer && openSheet?.get()?.isShowing == true) {
+            return
+        }
+        val sheetDialog = BottomSheetDialog(viewer.activity!!)
+        val bounds = DialogUtils.prepareDialog(sheetDialog, 1)
+        val scrollable = DialogUtils.fitToDisplay(viewer.activity, bounds, sheetDialog)
+        DialogUtils.setContent(0, scrollable, sheetDialog, layoutId, title)
+        // Clearing the design_bottom_sheet background leaves only the inflated layout's own
+        // background visible.
+        val design = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        design?.setBackgroundResource(android.R.color.transparent)
+        // Width is 80 percent of the measured width, truncated, so 1080 gives 864; height wraps the
+        // content.
+        val transparent = DialogUtils.styleWindow(sheetDialog, 2, R.color.transperent)
+        transparent.setLayout((bounds.width() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val btnYes = sheetDialog.findViewById<TextView>(R.id.btn_yes)!!
+        btnYes.setOnClickListener(yesListener(sheetDialog))
+        val btnNo = sheetDialog.findViewById<TextView>(R.id.btn_no)!!
+        btnNo.setOnClickListener(DialogButtonListener(sheetDialog, noAction))
+        sheetDialog.show()
+        openSheet = WeakReference(sheetDialog)
+        openSheetViewer = WeakReference(viewer)
+    }
+
+    private companion object {
+        // Shared because every toolbar button has its own listener. The viewer is kept with the
+        // sheet so that one left over from a destroyed screen does not block a new viewer, and
+        // weak references keep neither of them alive.
+        var openSheet: WeakReference<BottomSheetDialog>? = null
+        var openSheetViewer: WeakReference<PagerAnimationView>? = null
+    }
 }
